The polling helpers in the Robolectric suite for the mobile facade wait longer than they need to. The printer helper checks only every 50 ms and reads the received buffer twice per round. The memory-log helper always sleeps 100 ms before its first look and needs two such sleeps to call the log settled, and it does so twice in the log test. When the expected bytes never arrive, the printer helper returns silently instead of failing with a clear message. The suite should react as soon as data is there, keep the same overall time bounds and the same settling guarantee, and report a missing fragment plainly.

Two helpers in this test class carry all the waiting. `recebido(trecho)` loops up to 100 times: it checks `impressora.recebido().contains(trecho)` and, if that fails, sleeps 50 ms, then finally returns a fresh `impressora.recebido()`. `logAssentado(tm, tamanho)` loops up to 100 times, each round starting with `Thread.sleep(100)`, reading the memory log through `tm.mostrarLog`, and returning once the list equals the one from the previous round. These are the hot path of the suite. Two printer tests end in `recebido`, and the log test calls `logAssentado` twice.

The cost in `recebido` comes from granularity. Bytes that land 5 ms after a failed check are noticed only 50 ms later, and each round asks the stand-in for its whole buffer twice, once in the loop condition and again at the end. The overall bound is 100 rounds of 50 ms, roughly five seconds, and that bound is worth keeping because socket delivery in these tests is asynchronous.

In `logAssentado` the cost is structural. Because the sleep comes before the read, the helper can never return in less than 200 ms, even when every entry is already in the log. Settling also happens in 100 ms steps. If the last entry lands at 10 ms, the reads at 100 and 200 ms agree and the helper returns at 200 ms. The log test calls it twice, so about 400 ms of that test is fixed sleeping.

I want to keep the meaning of "settled" and only measure it more finely. For the log I read once immediately and then every 10 ms. I remember the instant the contents last changed, and I return once they have stayed equal across every read for 100 ms of wall time. This is at least as strict as the current rule. Today two samples 100 ms apart must agree, and that would accept a log that changed and changed back in between. The new rule samples about ten times inside the same window, so it cannot be fooled that way. In the example above, the change seen at about 10 ms is followed by quiet reads, and the helper returns at about 110 ms instead of 200 ms. An empty log still raises `TelleviaException` from `mostrarLog`. As before, that case just waits another interval and tries again without touching the remembered list. The overall limit becomes a deadline of ten seconds, matching today's 100 rounds of 100 ms. `fail("o log nao assentou")` stays as the outcome when the deadline passes.

I considered simply shrinking the sleeps in the existing loops, for example to 10 ms with two equal reads. For the log that would weaken the check badly: two reads 10 ms apart can agree while a logging thread is still about to write, and the log test's assertions on the exact entries would turn flaky. The quiet window has to stay at 100 ms of real time, and only the sampling can get finer. An iteration-count bound would also drift as the interval changes, so both helpers now use `System.nanoTime` deadlines, compared with subtraction so that wraparound cannot hurt. That needs `java.util.concurrent.TimeUnit`, which I import.

For `recebido` I read the buffer once per round into a local, test that value, and return it. The first look still happens before any sleep, exactly as today, so a fragment that is already there still returns at once. After that the interval drops to 10 ms. In job1 the call is `recebido("DEPOIS")` after `fecharComunicacao`. If the text arrives 15 ms after the first check, today the test sees it at about 50 ms and now at about 20 ms.

I am also sharpening `recebido`. Today, if the fragment never arrives, it quietly returns whatever came and leaves the caller's later asserts to notice, or not. In job2 nothing else requires `https://nfce/2` to be present, so a lost QR code would pass unnoticed. When the deadline passes, the helper will now call `fail` with a message naming the fragment that was awaited. No existing check is loosened, and a test that passes today because the fragment arrived keeps passing.

The constants sit next to the fields so that both helpers share one interval. I use 10 ms for the interval, 5000 ms for the printer bound, 10000 ms for the log bound and 100 ms for the quiet window, each with a short comment in the file's style. The helpers' doc comments are updated: the printer one now says it fails when the fragment does not arrive, and the log one says what "stops changing" means.

Polling `mostrarLog` every 10 ms instead of every 100 ms raises a question: does reading the log write to it? If it did, the current helper could never settle either, since each read would change the next one. The log test settles today, so reading is probably side-effect free. The test's own expectation that a two-slot buffer throws on a full queue of three is unaffected, because the helper always passes `tamanho`.

Nothing in the test bodies has to change. They call the helpers with the same arguments and get the same kind of value back: a string that holds the fragment, or the settled log list. The remaining edge cases are a fragment already present before the first look, handled by the upfront read; a log that stays empty for the whole window, which still ends in the existing failure; and a slow machine, where the deadlines keep today's bounds.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +51,15 @@
     private TcpPrinterStandIn impressora;
     private ServicoEmissao servico;
 
+    /** Interval between two looks at the printer or the memory log while waiting. */
+    private static final long INTERVALO_MS = 10;
+    /** How long to wait for the printer to receive a fragment. */
+    private static final long ESPERA_IMPRESSORA_MS = 5000;
+    /** How long to wait for the memory log to settle. */
+    private static final long ESPERA_LOG_MS = 10000;
+    /** How long the memory log must stay unchanged to count as settled. */
+    private static final long LOG_QUIETO_MS = 100;
+
     @Before
     public void ligar() throws Exception {
         impressora = new TcpPrinterStandIn();
@@ -69,12 +79,18 @@
                 + impressora.getPort() + ";TIMEOUT=300)");
     }
 
-    /** What the printer received once it holds trecho (bytes as ISO-8859-1 chars). */
+    /** What the printer received once it holds trecho (bytes as ISO-8859-1 chars); fails if it never does. */
     private String recebido(String trecho) throws InterruptedException {
-        for (int i = 0; i < 100 && !impressora.recebido().contains(trecho); i++) {
-            Thread.sleep(50);
-        }
-        return impressora.recebido();
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_IMPRESSORA_MS);
+        String atual = impressora.recebido();
+        while (!atual.contains(trecho)) {
+            if (System.nanoTime() - limite >= 0) {
+                fail("a impressora nao recebeu " + trecho);
+            }
+            Thread.sleep(INTERVALO_MS);
+            atual = impressora.recebido();
+        }
+        return atual;
     }
 
     private static String bytes(int... valores) {
@@ -96,21 +112,32 @@
         return arquivo;
     }
 
-    /** The memory log once it stops changing (log entries arrive on their own threads). */
+    /**
+     * The memory log once it stays unchanged for LOG_QUIETO_MS across every look
+     * (log entries arrive on their own threads).
+     */
     private static List<String> logAssentado(TelleviaMobile tm, int tamanho) throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_LOG_MS);
+        long quieto = TimeUnit.MILLISECONDS.toNanos(LOG_QUIETO_MS);
         List<String> anterior = null;
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
+        long desde = 0;
+        while (System.nanoTime() - limite < 0) {
             String[] log = new String[tamanho];
             try {
                 tm.mostrarLog(log);
             } catch (TelleviaException vazio) {
+                Thread.sleep(INTERVALO_MS);
                 continue;
             }
-            if (Arrays.asList(log).equals(anterior)) {
+            List<String> atual = Arrays.asList(log);
+            long agora = System.nanoTime();
+            if (!atual.equals(anterior)) {
+                anterior = atual;
+                desde = agora;
+            } else if (agora - desde >= quieto) {
                 return anterior;
             }
-            anterior = Arrays.asList(log);
+            Thread.sleep(INTERVALO_MS);
         }
         fail("o log nao assentou");
         return null;
